Confirming a delete in the introduce list must act on the row that was long-pressed, and only once. Today, if the first page reloads while the confirm dialog is open, confirming can drop a different row from the list. Every confirmation also asks for the same notification to be deleted twice. A dialog that a reload has made outdated should close unanswered; later pages should leave it open.

showDeleteDialog receives a position and an id at the moment of the long press. When the user confirms, the positive button passes that position to adapter.removeItemView and that id to viewModel.deleteNotification. The id still names the right notification however long the dialog stays open, but the position is only correct while the rows above it stay put. The observer breaks that assumption: when isFirstPage is true it calls adapter.clear() and fills the adapter again, and nothing there touches an open dialog. A refresh that is already running when the user long-presses is enough to cause this. Separately, the positive button calls viewModel.deleteNotification(id) on two consecutive lines, so each confirmation makes two requests for one notification.

Suppose the rows have ids 11, 12 and 13, and the user long-presses the row at position 1, which is id 12. A first page then arrives with ids 14, 11, 12 and 13. Confirming now removes position 1, which is id 11, while deleteNotification is called twice with 12. The list loses a notification that still exists and keeps showing the one being deleted. With the new behaviour, the dialog closes when that first page arrives, and nothing is removed or requested. The user can long-press id 12 again, now at position 2, and confirming removes that row and calls deleteNotification(12) once.

I considered keeping the dialog open and looking the row up again by id on confirmation. That needs the adapter's items to be matched against the id, and it needs a rule for an id that is absent from the new page. Closing the dialog is simpler, and it never leaves a question on screen about a row that has been replaced. The cost is that a user may see the dialog disappear during a refresh and has to long-press again, which I find better than removing the wrong row. To make this possible, the activity has to keep a reference to the dialog. Builder.show() already returns the AlertDialog it displays, so it can replace create().show().

The dialog has to close before adapter.clear() and before the early return for an empty first page. In that empty case, a confirmation today would pass an old position to an adapter that has just been cleared, which probably fails inside removeItemView. Later pages are only appended, so they do not shift existing positions, and the dialog should survive them. If the user has already answered, the reference points to a dismissed dialog, and dismissing it again is harmless.

A test should pin down that a first page closes an open dialog without any delete call, both with items and when empty. It should also check that a later page leaves the dialog open, and that one confirmation removes the pressed row and calls deleteNotification exactly once. The existing test that expects IntroduceListActivtiy as the next started activity is unaffected, because the class name stays the same.

@@ -41,6 +41,9 @@
     private lateinit var viewModel: IntroduceListViewModel
 
     private lateinit var adapter: PraisedListAdapter
+
+    // The delete dialog shown last. It is kept so that a reload of the list can close it.
+    private var deleteDialog: AlertDialog? = null
 
     // The calls run in this order, but the listeners that initView and initAdapter register read
     // viewModel, a lateinit assigned only in initData. If a listener ran before that assignment,
@@ -115,6 +118,8 @@
                         // Old rows are dropped only when a first page arrives, so a refresh
                         // replaces the list and load-more pages append to it.
                         if (notificationPageData.isFirstPage) {
+                            // An open delete dialog refers to a row of the old list.
+                            dismissDeleteDialog()
                             adapter.clear()
                             if (notificationPageData.dataList.isNullOrEmpty()) {
                                 refreshLayout.showEmptyView(EmptyViewData(R.string.no_introduce_data))
@@ -133,9 +138,10 @@
     }
 
     // The position is the row index at the moment of the long press, and it is used as is when the
-    // user confirms.
+    // user confirms. It stays valid while pages are only appended. A first page replaces the rows,
+    // so the observer closes the dialog before that happens.
     private fun showDeleteDialog(position: Int, id: Long?) {
-        AlertDialog.Builder(this).setTitle(getString(R.string.delete)).setMessage(
+        deleteDialog = AlertDialog.Builder(this).setTitle(getString(R.string.delete)).setMessage(
                         getString(R.string.is_delete_notifycation)).setPositiveButton(
                         getString(R.string.delete)
                 ) { dialog, _ ->
@@ -150,10 +156,16 @@
                         ChatMessageHelper.deleteChatGroupByType(ChatGroupType.INTRODUCE_GROUP)
                     }
                     viewModel.deleteNotification(id)
-                    viewModel.deleteNotification(id)
                 }.setNegativeButton(getString(R.string.cancel)) { dialog,
                                                                   _ -> dialog.dismiss() }
-                .create().show()
+                .show()
+    }
+
+    // Closes the delete dialog without deleting anything. Nothing happens if no dialog was shown
+    // or if the user has already answered it.
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun initData() {
